The clock settings screen assembles its Setting_Options_Selection analytics event by hand twice, once for the back click and once for the 12/24-hour choice. The event name, category, previous screen and key names are repeated, so a correction in one place can miss the other. The shared parts should be stated only once, while both events keep exactly the keys and values they send today.

Both trackBackClick and trackSettingsOptionValueForClock create a Bundle, fill it with nearly the same keys and pass it to AppUtils.logEvent under the name "Setting_Options_Selection". In both, eventCategory repeats that name and previous_screen_type is "General". Only three things differ: the action, the header title, and whether there is an eventLabel. The real differences are hard to see among the repeated lines, and the local names mBundle8 and hashMap do not help, the second least of all because it holds a Bundle. If someone corrects a key in one function and overlooks the other, the same event goes out in two shapes.

I want one private function, logOptionSelection, that owns the event name, the category, the previous screen and the key names, and takes the action, the header title and an optional label. The two tracking functions stay, with their present names and parameters, so whatever calls them needs no change. Each becomes a single call that states only what is specific to it. The if/else around the label also shrinks to an expression that picks the text, because the branches differ in nothing else.

A more general function that also takes the event name and the previous screen would have more parameters, and both of these callers would have to pass the same two constants again. trackSettingsOptionSelectionForClock probably reports under a different event name, which still has to be checked, so I leave it alone and keep the new function tied to this one event. The header titles need care: the back click sends "Clock Settings" while the format choice sends "Clock". That may look like an inconsistency, but reports may depend on it, so both values are passed through as they are.

The label is the one edge case. The back click puts no eventLabel in its bundle today, and putting a null string under that key would still add the key. The label parameter therefore defaults to null, and the key is written only when a label is given. For a back click, the present code sends eventAction "Back Clicked", header_title "Clock Settings" and no eventLabel, and the new code sends the same. For isChecked true, both versions send eventAction "Clock", eventLabel "24 Hrs" and header_title "Clock"; for false, the label is "12 Hrs" in both.

A test should capture the name and bundle given to AppUtils.logEvent for three cases: a back click, isChecked true and isChecked false. For each it should compare the complete key set as well as the values, since a check on values alone could let a null eventLabel slip into the back click unnoticed. The keys are also put in the same order as before, although a reader of the Bundle should look them up by name anyway.

@@ -99,12 +99,7 @@
     }
 
     private fun trackBackClick() {
-        val mBundle8 = Bundle()
-        mBundle8.putString("eventCategory", "Setting_Options_Selection")
-        mBundle8.putString("eventAction", "Back Clicked")
-        mBundle8.putString("header_title", "Clock Settings")
-        mBundle8.putString("previous_screen_type", "General")
-        AppUtils.logEvent("Setting_Options_Selection", mBundle8)
+        logOptionSelection("Back Clicked", headerTitle = "Clock Settings")
     }
 
     private fun trackSettingsOptionSelectionForClock(){
@@ -123,17 +118,21 @@
     }
 
     private fun trackSettingsOptionValueForClock(isChecked :Boolean){
-        val hashMap = Bundle()
-        hashMap.putString("eventCategory", "Setting_Options_Selection")
-        hashMap.putString("eventAction", "Clock")
-        if(isChecked){
-        hashMap.putString("eventLabel", "24 Hrs")
-        }else{
-            hashMap.putString("eventLabel", "12 Hrs")
-        }
-        hashMap.putString("header_title", "Clock")
-        hashMap.putString("previous_screen_type", "General")
-        AppUtils.logEvent("Setting_Options_Selection", hashMap)
+        logOptionSelection("Clock", headerTitle = "Clock", label = if (isChecked) "24 Hrs" else "12 Hrs")
+    }
+
+    /**
+     * Logs one Setting_Options_Selection event. Without a label, the eventLabel key is left out of
+     * the bundle rather than sent as null.
+     */
+    private fun logOptionSelection(action: String, headerTitle: String, label: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("eventCategory", "Setting_Options_Selection")
+        bundle.putString("eventAction", action)
+        if (label != null) bundle.putString("eventLabel", label)
+        bundle.putString("header_title", headerTitle)
+        bundle.putString("previous_screen_type", "General")
+        AppUtils.logEvent("Setting_Options_Selection", bundle)
     }
 
     private fun syncFormatSwitch() {
